The admin "take down item" property only ever creates a single item, so it can't tell a takedown that hits just the chosen item from one that changes every item's status. I want a property showing that removing one item leaves the seller's other items available and unchanged, for any number of other items. That guards the moderation path against collateral damage.

Today adminCanRemoveItem inserts one item for a fresh seller, calls itemRepository.updateStatus with that item's id and "REMOVED", and reads it back with findById. It checks the row is non-null and that its status is "REMOVED". That proves the status changes and the row is kept. But with only one row in play, the property passes just as well if updateStatus ignores the id and rewrites every item, for example through a missing or wrong WHERE clause in the mapping, which I'd expect is probably SQL behind the repository. The property that matters for an admin is that a takedown is targeted, and nothing here pins that down.

So I'll add a property next to adminCanRemoveItem. It creates a target item plus count further items for the same seller, with count drawn from the existing itemCount provider (1 to 10). It removes only the target, asserts the target is found with status "REMOVED", and asserts every other item is still found with status "AVAILABLE". Because the target is always one extra item, at least one bystander exists even when count is 1, so the check never runs vacuously. Take count 3: four items are inserted, the target is removed, and the property reads back one "REMOVED" row and three "AVAILABLE" rows. If updateStatus rewrote every row, the first bystander lookup would fail with "其他商品状态不应该改变". The current single-item property stays green in that case.

I could check the bystanders by scanning itemRepository.findAll and counting statuses. But findAll can return rows this run didn't insert, which is why the other properties only compare with >=. Looking each bystander up by its own id keeps the check exact, and it doesn't depend on what else sits in the table. The bystander ids are collected in a plain Long array sized count, so no new import is needed.

Building two or more items inline with the same six setters would repeat the block already copied across several properties here. So I'll add a small createTestItem helper beside createTestUser. It takes a seller id and a title, fills in the same description, price 100.00, category 1 and "AVAILABLE" status the other builders use, inserts the item and returns it so the generated id can be read. Like the existing tests, this relies on insert writing the key back into the entity. I'll leave the existing inline builders alone, since rewriting them isn't what this task is about. The new property uses its own seller student id, "seller006", following the numbering the other properties use.

Edge cases are limited. count is never 0 because the provider's bounds are inclusive from 1. Each bystander gets a null check before its status is read, so a missing row fails with a clear message and not a NullPointerException. The property keeps @Transactional and tries = 100 like its neighbours, so nothing persists between tries.

@@ -175,6 +175,42 @@
     }
     
     /**
+     * 管理员下架商品不影响其他商品
+     * 对于任何管理员下架某一商品，同一卖家的其他商品应该保持原状态。
+     */
+    @Property(tries = 100)
+    @Transactional
+    public void adminRemoveItemLeavesOtherItemsAvailable(
+            @ForAll("itemCount") int count) {
+        
+        User seller = createTestUser("seller006");
+        
+        // The target is one extra item, so at least one other item always remains to check.
+        Item target = createTestItem(seller.getId(), "Target");
+        Long[] otherIds = new Long[count];
+        for (int i = 0; i < count; i++) {
+            otherIds[i] = createTestItem(seller.getId(), "Item" + i).getId();
+        }
+        
+        // 管理员只下架目标商品
+        itemRepository.updateStatus(target.getId(), "REMOVED");
+        
+        Item removed = itemRepository.findById(target.getId());
+        Assertions.assertNotNull(removed, "商品应该存在");
+        Assertions.assertEquals("REMOVED", removed.getStatus(),
+            "商品状态应该是已下架");
+        
+        // Each other item is looked up by its own id, so rows from elsewhere in the table do not
+        // affect the check.
+        for (Long otherId : otherIds) {
+            Item other = itemRepository.findById(otherId);
+            Assertions.assertNotNull(other, "其他商品应该存在");
+            Assertions.assertEquals("AVAILABLE", other.getStatus(),
+                "其他商品状态不应该改变");
+        }
+    }
+    
+    /**
      * 管理员查询留言
      * 对于任何管理员查询所有留言，系统应该返回所有留言的列表。
      */
@@ -356,6 +392,23 @@
         return user;
     }
     
+    /**
+     * 创建测试商品
+     */
+    private Item createTestItem(Long sellerId, String title) {
+        // Same fixed fields as the inline builders; the item is returned so its generated id can
+        // be read after insert.
+        Item item = new Item();
+        item.setTitle(title);
+        item.setDescription("Description");
+        item.setPrice(new BigDecimal("100.00"));
+        item.setCategoryId(1L);
+        item.setSellerId(sellerId);
+        item.setStatus("AVAILABLE");
+        itemRepository.insert(item);
+        return item;
+    }
+    
     // ========== 提供器 ==========
     
     @Provide
